In edit mode, tapping a channel in the selected grid always moves it back to the all-channels list, as long as it isn't one of the activity's special positions. Nothing stops the user from removing every ordinary channel, which leaves the feed with only the special entries, or with nothing. Edit mode should refuse to remove the last ordinary channel and briefly tell the user why. All other taps should behave as they do today.

In edit mode, `onItemClick` checks only `activity.isSpecialItem(position)`. For any other position it removes the entry from `activity.selectedChannels`, sets its mine flag and sort to 0, and persists that through `QicheDao.getInstance().updateCategory(selectedItem.getId(), 0, 0)`. Before persisting, it appends the entry to `allChannels`, and afterwards it broadcasts `EDIT_CHANNEL` with operation 2. Nothing looks at how many ordinary channels are left. The user can tap them away one by one until the selected grid holds only what `isSpecialItem` protects. Every step is saved to the database and announced to receivers, so that near-empty state lasts beyond the screen.

The fix is a guard inside the existing non-special branch, before the `remove` call. If the channels that `isSpecialItem` does not report as special number no more than a small minimum, the tap is refused with a short `Toast` and the method returns. Because the check comes before any mutation, a refused tap leaves the list, both adapters and the database untouched, and it sends no broadcast. That matters: a half-applied removal would leave memory and storage disagreeing, which the existing sort comment is careful to avoid.

I count removable channels by walking `selectedChannels` and asking `activity.isSpecialItem(i)` for each index. That reuses the activity's own definition of "special" instead of guessing which positions are fixed, so the count stays correct whatever rule `isSpecialItem` uses. I could put the rule in the adapter and grey out the last channel, or in the activity. But this listener is where the removal actually happens, and the listener is built once with the activity. Keeping the rule here puts it beside the code it protects. The minimum goes in a named constant of 1, so raising it later is a one-line change. The comparison is `<=`, so removal is allowed only while strictly more than the minimum remain.

Example: the selected list is [special, A, B], with position 0 special. Tapping B (position 2) counts 2 removable channels. 2 is not ≤ 1, so B is removed, saved with mine 0 and sort 0, and broadcast exactly as today. The list is now [special, A]. Tapping A (position 1) counts 1, and 1 ≤ 1, so a toast says at least one channel must stay selected and nothing else happens. Under the current lines that second tap would remove A, leaving [special] in memory and in the database. Tapping the special entry still does nothing, as before, because the outer check runs first. Taps outside edit mode are unaffected and still return the category id and finish.

The count runs on every edit-mode tap of an ordinary channel. The selected list is small, so a linear scan is cheap. The `remove(position)` behaviour and the intent extras and operation code stay the same, so receivers of `EDIT_CHANNEL` see no new message type. A refused tap simply sends nothing. The file header and the inline comment about special positions both describe edit-mode taps, so I reword them to mention the new exception. Using `Toast` needs one new import from the Android widget package the file already uses.

A test should pin this down. With exactly one ordinary channel selected, an edit-mode tap on it leaves `selectedChannels` and `allChannels` unchanged, never calls `updateCategory`, and sends no broadcast. With two ordinary channels, a tap still removes the tapped one and broadcasts operation 2 with its category id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the selected-channel grid in two ways. In edit mode it moves the tapped channel
  * back to the all-channels list, clears its mine flag and sort, saves that and broadcasts the
- * removal. Outside edit mode it returns the tapped channel's category id to the calling activity
+ * removal, except that the last ordinary channel is kept selected and a short notice is shown
+ * instead. Outside edit mode it returns the tapped channel's category id to the calling activity
  * and closes it.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.callalin.android.qichetoutiao.lib.db.QicheDao;
 import cn.callalin.android.qichetoutiao.lib.entity.CategoryEntity;
@@ -25,8 +27,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.selectedAdapter.isEditMode()) {
             // Positions that the activity reports as special are left in place, so tapping them in
-            // edit mode does nothing.
+            // edit mode does nothing. The last ordinary channels down to MIN_REMOVABLE_CHANNELS are
+            // kept as well, and the refusal happens before anything is changed or saved.
             if (!activity.isSpecialItem(position)) {
+                if (countRemovableChannels() <= MIN_REMOVABLE_CHANNELS) {
+                    Toast.makeText(activity, "At least one channel must remain selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CategoryEntity selectedItem = activity.selectedChannels.remove(position);
                 selectedItem.setMine(0);
                 // Sort 0 is written both to the entity and to the database, so memory and storage
@@ -52,4 +59,21 @@
             activity.finish();
         }
     }
+
+    /** The fewest ordinary (non-special) channels that must stay selected in edit mode. */
+    static final int MIN_REMOVABLE_CHANNELS = 1;
+
+    /**
+     * Counts the selected channels that edit mode would let the user remove, that is the ones the
+     * activity does not report as special.
+     */
+    private int countRemovableChannels() {
+        int count = 0;
+        for (int i = 0; i < activity.selectedChannels.size(); i++) {
+            if (!activity.isSpecialItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
